Steel rounds fired from a dispenser are sent off with the right velocity, but the bullet entity keeps its default rotation. Every shot therefore starts out pointing the same way, whichever way the dispenser faces. Clients receive that stale orientation when the entity spawns, so the first frames can show the bullet facing off its flight line. Bullets should face where they travel from the moment they appear.

After the direction is tilted by `addSpread` and scaled by `tickSpeed`, the behaviour calls `method_18800` on the bullet and then spawns it with `method_8649`. That overload only stores the velocity vector. Nothing in this method sets yaw or pitch, so the entity still has the rotation it was constructed with, and no owner is passed that it could be copied from. The spawn goes out to clients with whatever rotation the entity holds at that moment. A bullet from a dispenser facing east therefore probably arrives with yaw 0 and pitch 0, pointing along +z, even though it flies along +x. Anything that renders or lerps from the entity's rotation would show that mismatch until the entity's own tick catches up, if it ever does.

The fix belongs here, because only here is the final direction known. I will derive yaw and pitch from the spread direction `dir` and set them before the spawn call, so the spawn already carries them. I also copy them into the previous-rotation fields (`field_5982`, `field_6004`). Otherwise the first interpolated frame would still sweep in from zero. I considered the projectile velocity setter that also orients the entity. It adds its own gaussian divergence and normalisation, and I am not sure the bullet class inherits it. The plain Entity setters `method_36456` and `method_36457` exist on any entity, so a small private helper that uses them is the safer choice. It also keeps `addSpread` as the only source of aim error.

For the angles I use the same convention as the vanilla projectile velocity setter: yaw = atan2(x, z) in degrees and pitch = atan2(y, horizontal length) in degrees, with positive pitch meaning upward. When a gun fires with an owner, the bullet is most likely oriented through that path, so dispenser rounds should match it. This is probably how `BulletEntity` updates its rotation as well, but that still has to be checked.

Take a dispenser facing east with a near-zero spread. `dir` is roughly (1, 0, 0), so yaw becomes 90 and pitch 0, where today both stay at 0. Facing up, `dir` is roughly (0, 1, 0), so pitch becomes 90. Yaw follows the small sideways tilt from the spread, or becomes 0 when the gaussian happened to be exactly zero. atan2(0, 0) is 0 in Java, so a perfectly vertical shot does not produce NaN. Facing down gives pitch −90 in the same way. Velocity, position, range, drop reduction, sounds, particles and the consumed item all stay exactly as they are.

A test should dispense once for each of the six facings and check the bullet's yaw and pitch right after spawning. The check should allow a few degrees for the spread. It should also confirm that the previous yaw and pitch equal the current ones, so the first frame does not interpolate from zero.

@@ -75,6 +75,9 @@
         bullet.setDropReduction(0.0f);
         // Velocity is per tick, so the unit direction is scaled by tickSpeed.
         bullet.method_18800(dir.field_1352 * tickSpeed, dir.field_1351 * tickSpeed, dir.field_1350 * tickSpeed);
+        // Setting the velocity does not rotate the entity, and the spawn sends the current rotation
+        // to clients, so the bullet must face its flight direction before it is added to the world.
+        orientAlong(bullet, dir);
         world.method_8649(bullet);
 
         // Use revolver sounds
@@ -116,4 +119,21 @@
             .method_1019(right.method_1021(sinErr * Math.cos(angle)))
             .method_1019(realUp.method_1021(sinErr * Math.sin(angle)));
     }
+
+    /**
+     * Points the bullet along dir using the projectile convention: yaw is atan2(x, z) and pitch is
+     * atan2(y, horizontal length), both in degrees, with positive pitch meaning upward. The
+     * previous rotation is set to the same values so the first rendered frame does not swing in
+     * from zero. A perfectly vertical dir gives atan2(0, 0) = 0 for yaw, so no NaN can appear.
+     */
+    private static void orientAlong(BulletEntity bullet, class_243 dir) {
+        double horizontal = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        float yaw = (float) Math.toDegrees(Math.atan2(dir.field_1352, dir.field_1350));
+        float pitch = (float) Math.toDegrees(Math.atan2(dir.field_1351, horizontal));
+
+        bullet.method_36456(yaw);
+        bullet.method_36457(pitch);
+        bullet.field_5982 = yaw;
+        bullet.field_6004 = pitch;
+    }
 }
